CommonSetting.instance() is called on nearly every settings read and write across the app, often several times in a row, and each call takes a class-wide lock even once the settings object exists. Calls after the first should be lock-free, while still building only one instance.

Today instance() is declared static synchronized, so every call enters the monitor of CommonSetting.class, even though the null check only matters on the very first call. The app calls it per access rather than holding on to the result: one screen calls CommonSetting.instance() twice in a row to read the ratio position and then the subtitle colour, and the recharge and pay screens call it to reset the consume count. The lock is pure overhead on these paths, and it serialises any threads that read settings at the same moment.

I want the usual double-checked form. The field becomes volatile. instance() reads it once into a local and returns at once when it is set. Only when it is null does the method take the same CommonSetting.class lock as before, read the field again, and build the object if it is still missing. I keep the lock on the class rather than a new private lock object. That way anything that might already synchronise on CommonSetting.class still sees the same monitor. I am not building the instance eagerly in a static initialiser, because BaseApplication.getInstance() must already be set at the first call, and class loading could happen before that. Working through a local means a normal call does only one volatile read instead of two.

The edge case is two threads making the first call together. Both see null, one gets the lock and builds and publishes the instance, and the other then finds it set on the second check and returns that same object. Volatile makes sure the second thread sees the published reference. The javadoc that explains the synchronized keyword has to be rewritten to describe the new guarantee. A test should call instance() from several threads at once and assert that every thread gets the identical object. It should also check that a value set through one call can be read back through a later call.

For example, after the first call, a later instance().getSrtColor() today locks and unlocks the class monitor and then reads "#FFFFFF" by default. Afterwards it does one volatile read and returns the same object, and the colour read is unchanged. A fresh first call behaves as before: it builds the object from BaseApplication.getInstance().

@@ -17,7 +17,7 @@
  */
 public class CommonSetting {
 
-    private static CommonSetting instance;
+    private static volatile CommonSetting instance;
     private final SharedPreferences sp;
 
     private CommonSetting(Context context) {
@@ -25,14 +25,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance;
+     * Lock-free once built: only calls that find no instance take the class lock, and the check
+     * is repeated under it so that concurrent first calls build only one instance;
      * BaseApplication.getInstance() must already be set at the first call.
      */
-    public static synchronized CommonSetting instance() {
-        if (instance == null) {
-            instance = new CommonSetting(BaseApplication.getInstance());
+    public static CommonSetting instance() {
+        CommonSetting local = instance;
+        if (local == null) {
+            synchronized (CommonSetting.class) {
+                local = instance;
+                if (local == null) {
+                    local = new CommonSetting(BaseApplication.getInstance());
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /** Day ("yyyy-MM-dd") of the last daily reset; "0" when never. */
